When the cart screen gets into a bad state, the adapter fails badly. A missing context, product list or listener only shows up later as a bare NullPointerException. The listener case hits after the cart has already been edited and an event posted. A cart line without a product crashes deep in binding. A tap on a row the shared list no longer holds gives a bare index error. A line already at zero or below can be pushed further negative and stays in the cart.

These cases should fail early, with messages that name the row and the cause, and never leave the cart half-changed.

The adapter shows the presenter's own list of cart lines and changes it in place. The constructor stores the context, the product list, the currency and the listener exactly as given. Nothing is checked. If the context is null, the first onCreateViewHolder fails. If the list is null, getItemCount fails. The listener is the worst of the three. A null listener only fails on the last line of changeAmount. By then the amount has been edited, the row notified and an EventBus event posted. So the cart changes, other subscribers hear about it, and then the app crashes before the subtotal is recomputed.

I want the constructor to reject a null context, product list or listener with an IllegalArgumentException that names the missing argument. The activity builds the adapter from a live context, the presenter's list and the presenter itself, so correct callers are not affected. I leave the currency alone. It is only handed to the Currency class during binding, and I would have to check how that class treats a null code before deciding that null is wrong.

onBindViewHolder calls item.getProduct() and goes straight on to getOptionsDetails. A line with no product, or a null entry in the list, fails there with a NullPointerException that says nothing about which row is broken. changeAmount has the same gap, and in a worse place. It calls getProduct while building the added or removed event, after the amount has already been changed. I add one small private helper that both methods use. It takes the item and its position, throws an IllegalStateException saying the line at that position is null or has no product, and otherwise returns the product. Putting this in one helper keeps the two messages identical. It also lets changeAmount check the line before it changes anything.

Next, positions. changeAmount already ignores RecyclerView.NO_POSITION, which covers a row being removed or a layout still pending. That check stays. It does not cover the shared list shrinking without the adapter being told. The presenter holds the same list by reference. If it ever clears the list or removes lines itself, a click handler can report a position that no longer exists. mProducts.get then throws an IndexOutOfBoundsException with nothing but the index.

I choose to throw an IllegalStateException that states both the tapped position and the current size, and says the list changed without the adapter being notified. I considered ignoring such taps the same way as NO_POSITION. NO_POSITION, though, is a normal RecyclerView state. A stale position past the end means the rows and the cart already disagree. Quietly ignoring it would leave the shown amounts and prices out of step with what the presenter totals.

The amount rule is the main gap specific to this file. A line is removed only when its amount becomes exactly zero. A valid line therefore never goes below zero through the minus button, because it leaves the list at zero. But a line that starts at zero or below is never caught. Say the presenter's list holds a line at amount 0 and the user taps minus. Today the amount becomes -1 and a ProductRemovedFromCartEvent is posted for a product that is not really there. The comparison with 0 fails, so the row stays, and the bind step shows an amount of -1 with a negative total.

I reject any change that would take the amount below zero, and I do it before setAmount and before the event. The message names the product, the position, the current amount and the size of the decrease. Because nothing has been edited or posted yet, the cart and every subscriber stay exactly as they were.

I compute the new amount inline and do not store it in a local, because I do not want to assume the exact numeric type of getAmount. The check only compares item.getAmount() + change with zero. The existing setAmount call and the existing exactly-zero removal test stay unchanged, so the normal flow is the same as before.

Two examples. A line at amount 1 with the minus button: 1 + -1 is 0, which is not below zero. The amount is set to 0, a removal event is posted with the same product object as before, the line is removed and notifyItemRemoved runs. This is the same as today. A line at amount 0 with the minus button: 0 + -1 is -1. Today that is stored and an event goes out. Under the new lines, an IllegalStateException names the line, amount 0 and a decrease of 1, and no event is posted. Plus on a zero line, 0 + 1, is still allowed and gives 1, since that is not below zero.

The event post now uses the product returned by the helper instead of calling item.getProduct() twice. It is the same object, so subscribers get exactly what they get today. The only difference is that a null product has already been rejected by this point.

Edge cases. The NO_POSITION return stays first, so removed rows are still ignored without an error. The position check uses >= against the size, so the last valid index, size - 1, still passes. Changes of more than one step are handled correctly by the below-zero check, even though the buttons only ever pass 1 or -1. The listener is now known to be non-null, so its call at the end of changeAmount can no longer fail after the list has changed. The explanatory comments that describe the order of events stay as they are, since they still hold once the checks run first.

Tests should check the following. Constructing the adapter with a null context, list or listener throws IllegalArgumentException. Binding a line with a null product throws IllegalStateException and the message contains the position. Changing the amount at a position equal to the list size throws and reports both numbers. Minus on a zero-amount line throws, leaves the amount at zero and posts no event. Plus on a zero-amount line gives 1. Minus on amount 1 still removes the line and calls the listener once. Taps at NO_POSITION still do nothing.

@@ -46,6 +46,18 @@
 
     public ProductsCartAdapter(Context context, List<CartProductDTO> products, String currency,
                                ProductAmountChangedListener listener) {
+        // A missing argument fails here with a message naming it, instead of later as a bare
+        // NullPointerException; a missing listener would otherwise only fail after the cart line
+        // was already edited and its event posted.
+        if (context == null) {
+            throw new IllegalArgumentException("ProductsCartAdapter needs a context");
+        }
+        if (products == null) {
+            throw new IllegalArgumentException("ProductsCartAdapter needs the cart's product list");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ProductsCartAdapter needs a ProductAmountChangedListener");
+        }
         mContext = context;
         mProducts = products;
         mCurrency = currency;
@@ -60,7 +72,7 @@
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
         CartProductDTO item = mProducts.get(position);
-        ProductRequestDTO product = item.getProduct();
+        ProductRequestDTO product = requireProduct(item, position);
         // Details are collected in order: options, then extras, then the comment. For example,
         // options ["Large"], no extras and comment "no ice" give "Large, no ice".
         List<String> details = new ArrayList<>();
@@ -97,14 +109,30 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A position past the end means the shared list shrank without the adapter being told, so
+        // the rows no longer match the cart. The message names both numbers instead of leaving a
+        // bare index error from the list.
+        if (position >= mProducts.size()) {
+            throw new IllegalStateException("Cart row at position " + position
+                    + " was tapped but the cart has only " + mProducts.size()
+                    + " lines; the list was changed without notifying the adapter");
+        }
         CartProductDTO item = mProducts.get(position);
+        ProductRequestDTO product = requireProduct(item, position);
+        // A valid line leaves the list as soon as it reaches zero, so going below zero means the
+        // line was already at zero or less. The change is rejected before the item is edited or
+        // any event is posted, so the cart and the subscribers stay as they were.
+        if (item.getAmount() + change < 0) {
+            throw new IllegalStateException("Cart line \"" + product.getName() + "\" at position "
+                    + position + " has amount " + item.getAmount() + " and cannot go down by " + (-change));
+        }
         // The amount is edited in place on the shared item. For example, minus on amount 1 gives
         // 0, which removes the row below.
         item.setAmount(item.getAmount() + change);
         // The event carries the line's product request and is posted before the row is updated or
         // removed.
-        EventBus.getDefault().post(change > 0 ? new ProductAddedToCartEvent(item.getProduct())
-                : new ProductRemovedFromCartEvent(item.getProduct()));
+        EventBus.getDefault().post(change > 0 ? new ProductAddedToCartEvent(product)
+                : new ProductRemovedFromCartEvent(product));
         // Only an amount of exactly zero removes the line. notifyItemRemoved lets the rows below
         // shift up with animation, instead of a full redraw.
         if (item.getAmount() == 0) {
@@ -115,6 +143,22 @@
         }
         // The listener runs last, after both the list change and the event post.
         mListener.onProductAmountChanged();
+    }
+
+    /**
+     * Returns the product request of a cart line, failing with the line's position when the line
+     * or its product is missing, so a broken cart names the row instead of failing deep inside
+     * binding or event posting.
+     */
+    private ProductRequestDTO requireProduct(CartProductDTO item, int position) {
+        if (item == null) {
+            throw new IllegalStateException("Cart line at position " + position + " is null");
+        }
+        ProductRequestDTO product = item.getProduct();
+        if (product == null) {
+            throw new IllegalStateException("Cart line at position " + position + " has no product");
+        }
+        return product;
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
